The footer row at the end of the task list is chosen only when a new batch of tasks is appended. If the app switches into or out of limited-access mode while the list is on screen, the old footer stays until more tasks arrive. That can leave the plain bottom spacer where the offline ending (with its refresh action) belongs, or the reverse. The adapter should offer a way for the screen to bring the footer in line with the current mode between batches. It should not re-appending anything, and it should redraw only that one row.

Today the footer is handled only inside `addElements`. It removes the instance held in the `footer` field, appends the converted tasks (and the progress bar if uploading is on), then calls `footer()`. That reads `ServiceManager.getInstance().isLimitedAccessMode()`, creates either an `OfflineModeEndingElement(clickCallbacks)` or a `BottomEndingElement`, stores it in `footer` and returns it for appending. Nothing else in the adapter ever looks at the footer again. So the kind of footer is fixed by the mode at the time of the last batch.

The bind path reads the limited-access flag again on every bind, so rows do reflect the current mode in how they draw themselves. But the footer's view type comes from the element itself through `getElementType()`. An offline ending row and a bottom spacer are different view types with different layouts. Rebinding cannot turn one into the other. The element in the list has to be replaced. That is the gap: after a mode change, the tail of the list is wrong until the user scrolls far enough to trigger another upload, and that may never happen on a short list.

I want a public, synchronized method that the fragment can call when it learns the mode has changed. It finds the current footer in the list with `elements.indexOf(footer)`. If it is absent, the method does nothing. It then checks whether that footer already matches the current mode. Only if it does not, the method creates the right kind, stores it in `footer`, puts it at the same position with `elements.set`, and calls `notifyItemChanged(position)`. When a position's view type changes, RecyclerView asks for a fresh holder, so `onCreateViewHolder` builds the other layout as usual.

Some of this logic already sits in `footer()`, but that method always builds a new element and saves it as a side effect, so the refresh cannot compare first. I will split it. A private `createEnding(boolean)` only builds the element for a given mode. A static `isEndingFor(ending, mode)` says whether an ending element already suits a mode, by checking `instanceof OfflineModeEndingElement` against the flag. `footer()` keeps its contract: it reads the mode, builds through `createEnding`, saves to `footer`, returns it. `addElements` therefore behaves exactly as before and still creates a fresh footer per batch. The refresh reads the mode once and hands the same value to both helpers, so the check and the build cannot disagree.

I considered simply calling `notifyDataSetChanged()` after a swap, as the rest of the adapter does. That redraws every task row for a change that touches one position. I also considered going through `addElements` with an empty list. That would hide and re-show the progress bar and fire `callback.updated()`, which the fragment treats as "a batch arrived". The refresh should not pretend a batch arrived, and it should leave the progress bar where it is. `set` at the footer's own index does that: the footer stays where it is, and any progress bar before it stays put.

Edge cases. Before the first batch, `footer` holds a `BottomEndingElement` that was never added, so `indexOf` returns -1 and the method returns without notifying. The same holds after `clear()`. That method empties the list but does not reset the field, so the stale instance is simply not found. When the mode has not changed, `isEndingFor` is true and nothing is touched or notified, so calling it freely from a mode listener is cheap. `indexOf` and the existing `remove(footer)` both go through `equals`, and these elements probably keep identity equality, so the lookup matches exactly the instance stored in the field. Because the swapped-in element is written back to `footer`, the next `addElements` removes that instance. There will be no stray ending row left in the middle of the list.

Concurrency follows `addElements`: both are `synchronized` on the adapter, so a refresh cannot interleave with a batch halfway through its remove-then-append. As with the existing methods, the caller must stay on the main thread because the method notifies the RecyclerView.

An example. Take the list [t1, t2, BottomEndingElement] built while online, and the app then enters limited-access mode. Today the list stays [t1, t2, BottomEndingElement] and shows a blank spacer until the next batch. With the refresh, `indexOf` gives 2, `isEndingFor(BottomEndingElement, true)` is false, and position 2 becomes a new `OfflineModeEndingElement(clickCallbacks)` with `notifyItemChanged(2)`. The size stays 3. A second example: [t1, progressBar, OfflineModeEndingElement] when the mode returns to normal. Today nothing changes. Afterwards, position 2 becomes a `BottomEndingElement` and the progress bar at position 1 is untouched.

A test should pin several things. The list size is unchanged after a swap. The last element is of the expected class for each direction of the flip. An unchanged mode gives no notification and keeps the same footer instance. An empty or cleared adapter is left alone. After a swap, a following `addElements` call still ends with exactly one footer.

A few comments need to change with this. The class comment says the footer is swapped by `addElements`. The `footer` field comment speaks only of the next batch removing it. The bind comment should say that row contents follow the mode on every bind, while the footer's kind changes only through a batch or this refresh. Nothing callers use today changes: the constructor, `addElements`, `clear` and the nested types keep their signatures and behaviour.

@@ -4,9 +4,9 @@
  * as given and changed in place, so the caller shares it. addElements converts each batch
  * according to the TaskType, with optional header rows, container names looked up through
  * Container, and secret rows for contact tasks whose container can't be resolved. It swaps the
- * footer for a new one chosen by the limited-access mode at that moment. startUploading and
- * stopUploading switch a flag that decides whether the progress bar is added again after each
- * batch.
+ * footer for a new one chosen by the limited-access mode at that moment; refreshEnding swaps it in
+ * place between batches when that mode has changed. startUploading and stopUploading switch a flag
+ * that decides whether the progress bar is added again after each batch.
  */
 package com.teamdev.projects.screens.home.fragments.tasklist.view;
 
@@ -47,8 +47,9 @@
     private final TaskType taskType;
     private final ProgressBarElement progressBar = new ProgressBarElement();
     /**
-     * Holds the footer row most recently appended, so the next batch can remove exactly that
-     * instance.
+     * Holds the footer row most recently appended or swapped in by refreshEnding, so the next
+     * batch or refresh can find and remove exactly that instance. Until the first batch it is a
+     * placeholder that is not in the list.
      */
     private TaskListElement footer = new BottomEndingElement();
     /**
@@ -146,6 +147,25 @@
         hideProgressBar();
     }
 
+    /**
+     * Makes the footer row match the current limited-access mode without appending anything. If
+     * the footer in the list is of the other kind it is replaced at the same position and only
+     * that row is redrawn; if it already matches, or no footer is in the list, nothing changes.
+     */
+    public synchronized void refreshEnding() {
+        int position = elements.indexOf(footer);
+        if (position < 0)
+            return;
+
+        boolean limitedAccessMode = ServiceManager.getInstance().isLimitedAccessMode();
+        if (isEndingFor(footer, limitedAccessMode))
+            return;
+
+        footer = createEnding(limitedAccessMode);
+        elements.set(position, footer);
+        notifyItemChanged(position);
+    }
+
     private void showProgressBar() {
         elements.add(progressBar);
         notifyDataSetChanged();
@@ -165,7 +185,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The limited-access flag is read again on every bind, so rows reflect the mode at the
-        // time they are drawn.
+        // time they are drawn. The footer's kind is only changed by addElements or refreshEnding.
         elements.get(i).bind(viewHolder, ServiceManager.getInstance().isLimitedAccessMode());
     }
 
@@ -261,15 +281,23 @@
     }
 
     private TaskListElement footer() {
+        // The choice is saved in the footer field for later removal.
+        footer = createEnding(ServiceManager.getInstance().isLimitedAccessMode());
+
+        return footer;
+    }
+
+    private TaskListElement createEnding(boolean limitedAccessMode) {
         // Limited-access mode gets an offline ending row that takes the click callbacks; otherwise
-        // a plain bottom ending row is used. The choice is saved in the footer field for later
-        // removal.
-        if (ServiceManager.getInstance().isLimitedAccessMode())
-            footer = new OfflineModeEndingElement(clickCallbacks);
+        // a plain bottom ending row is used.
+        if (limitedAccessMode)
+            return new OfflineModeEndingElement(clickCallbacks);
         else
-            footer = new BottomEndingElement();
-
-        return footer;
+            return new BottomEndingElement();
+    }
+
+    private static boolean isEndingFor(TaskListElement ending, boolean limitedAccessMode) {
+        return (ending instanceof OfflineModeEndingElement) == limitedAccessMode;
     }
 
     public interface AdapterCallback {
